A Project can own child projects at any depth, but offers no way to get from an id to the node that carries it. Anyone holding the top of a tree has to walk the children by hand and remember that the child list may be null. Let a project be asked for the node with a given id within its own tree, with null as the answer when there is none.

Today the class stores its children in monomers and hands the list out through getMonomers, and that is all the help it gives with the tree. The list stays null until setMonomers runs, and the comment on the field leaves it to every walker to cope with that. Each node also has an id, readable through getId. The database code fills in both on the same object, calling setId with the _id column and setMonomers with a list. So the data for a lookup is already there, and only the walk is missing.

I want the walk to live here, because this class owns both the id and the nullable list. I'm adding findById, which checks the node itself, then asks each child the same question and returns the first match. Including the starting node means the caller need not treat the root as a special case. An alternative is to make getMonomers return an empty list in place of null, which would make hand-written loops safer. That changes what existing callers receive, though, and still leaves each of them writing the recursion. A map from id to node would be faster on repeated lookups, but the list is handed out and can be altered from outside, so the map could go stale. A plain walk always reflects the current tree.

Take a root with id "7" whose monomers hold "71" and "72", where neither child has had setMonomers called. At present, finding "72" means looping over getMonomers and comparing ids, and a loop that goes one level further into "71" without a check fails with a NullPointerException. With findById("72") on the root, "7" does not match, "71" does not match and returns null at its missing list, and "72" returns itself. Asking the same root for "99" visits all three nodes and gives null.

A few edge cases need a decision. A null argument returns null at once, since it names no node, and calling equals on the argument means a node whose own id is null simply fails to match. A null entry in the list is skipped, because the setter accepts any list. If two nodes share an id, the first in depth-first order wins, and I state that order in the comment. A list that loops back to an ancestor would recurse without end, but that is no longer a tree, so I don't guard against it.

The field comment should point to the new method while still warning anyone who walks the list directly. Nothing existing changes its result. A test should pin down a match on the starting node, on a child and on a grandchild, a miss on a node with a null list and on one with an empty list, a null argument, and the order when an id occurs twice.

@@ -36,7 +36,8 @@
 	private int currentChecked = 0;// 时候上传基础数据 当前被选中的
 
 	/**
-	 * Null until set; code that walks the tree has to handle null as well as an empty list.
+	 * Null until set; code that walks the tree itself has to handle null as well as an empty
+	 * list. To look up a single node by its id, use findById, which does so already.
 	 */
 	private List<Project> monomers;
 
@@ -58,6 +59,33 @@
 	
 	public void setMonomers(List<Project> monomers) {
 		this.monomers = monomers;
+	}
+
+	/**
+	 * Looks for the node with the given id, starting with this one and then going down through
+	 * monomers depth first. Returns the first match, or null when no node in this tree has that
+	 * id or when wantedId is null.
+	 */
+	public Project findById(String wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		if (wantedId.equals(id)) {
+			return this;
+		}
+		if (monomers == null) {
+			return null;
+		}
+		for (Project monomer : monomers) {
+			if (monomer == null) {
+				continue;
+			}
+			Project found = monomer.findById(wantedId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
